A rule expression on a multi-valued attribute only works when the getter is declared as exactly List<String>. If the getter returns a Set<String>, an ArrayList<String>, a raw List or a String array, the expression is silently false whatever the values are, so a correctly written rule never matches those objects.

Rule evaluation should treat every collection or String array alike: the expression holds when at least one string in it satisfies the operator, whatever element type is declared. Elements that are not strings never match, and null or empty values still leave the expression false. Getters declared as List<String> must keep their results.

The branch for multi-valued attributes is chosen by comparing the getter's generic return type name with LIST_OF_STRING_RETURN_TYPE, which is the text java.util.List<java.lang.String>. That is a comparison of spelling, not of capability. A getter that hands back several strings under any other declaration misses the branch, and the comment on the constant admits it: an ArrayList<String> or a raw List falls through and its expressions evaluate to false.

What makes this a defect rather than a limitation is that the outcome looks like an ordinary mismatch. The values are never read, yet the expression ends up false, exactly as if they had been read and compared. Under AND that false goes straight into combinedResult && expressionResult, so one such attribute sinks the whole rule. Whoever wrote the rule sees an object that plainly carries the value and a rule that ignores it.

Take a getter declared as Set<String> that returns "payments" and "internal", with the operator "equals" and the value "internal". Today the type name is java.util.Set<java.lang.String>, the comparison fails, and the expression is false. Once the branch looks at the raw return type instead, Set is assignable to Collection, the two elements are tried in whatever order the set gives them, "internal" equals "internal", and the expression is true. The order has no bearing on that, because one matching element is enough.

The smallest repair would be to add more type names to the string comparison. I reject that because the list never ends: Set, Collection, ArrayList, LinkedHashSet, a wildcard such as List<? extends String>, and each has its own spelling. Asking whether Collection is assignable from getReturnType covers them all in one condition, including a class of our own that implements Collection and has no type argument in its name.

I also consider inspecting the declared type argument, so that only collections declared with String elements are accepted. It would need handling for parameterized types, wildcards, type variables and subclasses that fix the argument further up, and it still could not say anything about a raw List, which is one of the cases that fails today. The elements themselves settle the question with no such machinery: an element that is a String is evaluated, anything else is passed over.

That choice has a consequence I accept deliberately. A getter declared as List<Object> that happens to hold strings starts to match on them, where today it is always false. A List<Integer> remains false, because none of its elements is a String, and I do not convert numbers or enums to text, since that would invent a matching rule nobody has defined. The getter of such a list is now invoked where it was not before, which should be harmless for a plain getter; if it fails, getAttributeValueFromObject logs the failure and returns null.

A String array is the other natural way to return several strings, and it fails for the same reason, so I include it. It is not a Collection, so it needs its own test against String[].class and a view through Arrays.asList. For an array holding "v1" and "v2-beta" with the operator "endsWith" and the value "beta", the expression is false at present and becomes true. I leave other array types alone, as they do not promise strings.

For getters declared as List<String> the results stay as they are. The list is read through the same call, each string goes to the same evaluateExpression, and the search stops at the first hit. A null element used to be passed to evaluateExpression, which has its own answer for null and returns false; now it is not an instance of String and is skipped, so it still contributes nothing. A null list becomes an empty collection, and an empty collection yields false, matching the present guard.

I keep the three steps as small private helpers: one decides whether a return type is multi-valued, one turns the returned object into a collection, and one looks for a matching element. That keeps the branch in evaluateRule short and puts the treatment of arrays and null in one spot. They stay private because nothing outside needs them, and evaluateExpression keeps its signature and its meaning for a single value.

LIST_OF_STRING_RETURN_TYPE is public, so other classes may refer to it, and I leave its name and value untouched even though the branch no longer consults it. Its comment would become false, though, so it has to say that evaluation is no longer tied to that name. The remark in getAttributeValueFromObject that null counts as an empty list also needs wording that fits sets and arrays, and the description of evaluateRule is the right home for the rule about multi-valued attributes.

Callers will notice the difference only as additional matches. TeamAssignmentRuleProcessor uses evaluateRule both to produce a rule's output and to filter assets, so a rule on a set-valued attribute can begin to select assets it used to pass over, which is the purpose. It still has to be checked that the rule configuration hands over the Method for such getters just as it does for lists; it probably does, since the null check on attributeMethod is about unknown names and not about types.

A test should use one object with getters declared as Set<String>, ArrayList<String>, raw List and String array, and assert for each that a present value matches and an absent one does not. It should pin null and empty values as false, a raw List mixing a number, a null and a string as matching only on the string, and a List<Integer> holding 5 as not matching "5". A List<String> getter belongs in the same test, so that the existing behaviour is held in place beside the new cases.

@@ -10,6 +10,9 @@
 import com.webmethods.sc.LocalizedMessage;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
             ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
     private static final PGLogger logger = LOG_RES.logger();
     /**
-     * Only a getter whose generic return type has exactly this name takes the list branch.
-     * ArrayList<String> or a raw List falls through, and its expressions evaluate to false.
+     * Generic return type name of a getter declared as List<String>. Rule evaluation is not tied
+     * to this name: any collection and any String array is evaluated element by element.
      */
     public static final String LIST_OF_STRING_RETURN_TYPE = "java.util.List<java.lang.String>";
 
@@ -116,6 +119,9 @@
 
     /**
      * Method to evaluate the rule
+     * <p>
+     * An attribute whose getter returns a collection or a String array satisfies an expression when
+     * at least one of its strings does. Elements that are not strings never match.
      *
      * @param evaluatedObject
      * @param rule
@@ -177,23 +183,13 @@
 
                 expressionResult = evaluateExpression(attributeValue, operator, valueToMatch);
 
-            } else if (LIST_OF_STRING_RETURN_TYPE.equals(attributeMethod.getGenericReturnType().getTypeName())) {
-
-                List<String> attributeValueList = (List<String>) getAttributeValueFromObject(evaluatedObject, attributeMethod);
-
-                // One matching element is enough. A null or empty list leaves the expression
+            } else if (isMultiValuedType(attributeMethod.getReturnType())) {
+
+                Collection<?> attributeValues = toAttributeValues(getAttributeValueFromObject(evaluatedObject, attributeMethod));
+
+                // One matching element is enough. A null or empty value leaves the expression
                 // false.
-                if (attributeValueList != null && !attributeValueList.isEmpty()) {
-
-                    for (String attributeValue : attributeValueList) {
-
-                        expressionResult = evaluateExpression(attributeValue, operator, valueToMatch);
-
-                        if (expressionResult) {
-                            break;
-                        }
-                    }
-                }
+                expressionResult = anyValueMatches(attributeValues, operator, valueToMatch);
             }
 
             if (rule.getRuleLogicalOperator().equals("AND")) {
@@ -224,7 +220,7 @@
 
         try {
             // Invoked with no arguments. Any failure is logged and null is returned, and the
-            // caller treats null as "" or as an empty list.
+            // caller treats null as "" or, for a multi-valued attribute, as having no values.
             Object attributeValue = attributeMethod.invoke(evaluatedObject);
             return attributeValue;
         } catch (Exception e) {
@@ -233,6 +229,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * This method tells whether a getter with the given return type can supply several strings.
+     *
+     * @param returnType
+     * @return boolean
+     *         true for every collection type and for String arrays, false otherwise
+     */
+    private static boolean isMultiValuedType(Class<?> returnType) {
+        return Collection.class.isAssignableFrom(returnType) || String[].class.equals(returnType);
+    }
+
+    /**
+     * This method presents the value of a multi-valued attribute as a collection.
+     *
+     * @param attributeValue
+     *            - a collection, a String array or null
+     * @return the values, empty if the attribute value is null
+     */
+    private static Collection<?> toAttributeValues(Object attributeValue) {
+
+        if (attributeValue == null) {
+            return Collections.emptyList();
+        }
+
+        if (attributeValue instanceof String[]) {
+            return Arrays.asList((String[]) attributeValue);
+        }
+
+        return (Collection<?>) attributeValue;
+    }
+
+    /**
+     * This method evaluates the expression against each string until one matches.
+     *
+     * @param attributeValues
+     * @param operator
+     * @param valueToMatch
+     * @return boolean
+     *         true if at least one string matches, false otherwise
+     */
+    private static boolean anyValueMatches(Collection<?> attributeValues, String operator, String valueToMatch) {
+
+        for (Object attributeValue : attributeValues) {
+
+            // The declared element type may be missing or wider than String, so check each element.
+            if (attributeValue instanceof String
+                    && evaluateExpression((String) attributeValue, operator, valueToMatch)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
